When a finger presses a view that uses this touch listener and then slides away from it, the view stays in its shrunken, pressed look until the finger lifts, however far off it is. By then a lift no longer counts as a click, so the feedback promises an action that will not happen. The view should scale back as soon as the finger clearly leaves it, with the usual tolerance for small drifts. It should do so only once per gesture, and stay released if the finger wanders back. Ordinary taps, holds and cancelled touches should look as they do now.

The listener reacts to three actions only. ACTION_DOWN starts the press, and ACTION_UP or ACTION_CANCEL run the release block, which stops the running tracker, clears the current animation and starts the one built by generateResumeAnimation. ACTION_MOVE matches neither condition, so it goes straight to the final return. While the finger is down, nothing in onTouch looks at where it is, and that is the whole cause of the problem.

The framework behaves differently. Since onTouch returns false, the view's own touch handling still runs, and for a clickable view that handling drops the pressed state once the pointer goes beyond the bounds by more than the touch slop. Lifting after that performs no click. The scale feedback and the click therefore disagree from the moment the finger leaves. The back bar attaches this listener to its back, share and close icons, and those are exactly the controls where someone slides off to change their mind. The release should tell them that it worked.

The natural test is the one the framework uses: the event's local x and y against the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Using the bare bounds would be stricter than the click logic, so a thumb rolling slightly over the edge of a small icon would release the feedback although the click still fires. The scale is a view animation, which changes drawing only and not the layout size or the touch coordinates, so getWidth and getHeight remain the right reference while the view looks smaller.

I considered scaling the view down again when the finger returns. That would look lively, but it would be wrong here: the framework does not restore the pressed state after the pointer has left, so the later lift still gives no click. Once released by sliding off, the view has to stay released until the next ACTION_DOWN. That calls for a small piece of state, mReleasedBySlideOff, which is set at the moment of leaving and reset at the start of every press.

The same flag settles what happens at the end of the gesture. Without it, ACTION_UP would play the release a second time, starting again from the recorded scale, and the view would visibly jump to the shrunken size and grow back. So the up and cancel branch plays the release only when sliding off has not already done so. I prefer this to a flag meaning "currently pressed", because an ACTION_UP with no preceding press seen by the listener plays the release today, and the narrower flag leaves that as it is.

Two branches now need the same release sequence, so it belongs in one method, playResumeAnimation. The order inside must stay: cancel the tracker if it is running, clear the animation, then build the resume animation from mAppIcon1AnimationValue. Leaving halfway through the press then takes the value recorded so far, just as an early lift does. The end listener, which clears the animation once more, moves along with it.

Take a view of 144 by 144 pixels and a touch slop of 24, with a press at (72, 72), a move to (300, 72) and a lift there. Under the present lines the move does nothing and the release starts only at the lift, even if that comes seconds later. With the new lines the move finds 300 not below 144 + 24 = 168, sets the flag and starts the release at once. Further moves are ignored because the flag is set, and the lift adds nothing.

With the same view, a drift to (160, 72) gives 160 below 168, so the finger still counts as inside and the release waits for the lift, as now. On the other side, x = -24 is still inside and x = -25 is outside. A move to (300, 72), then back to (72, 72) and a lift plays one release, at the first move. A plain tap never sets the flag, so its lift runs the same sequence as today.

A few other cases need care. I look up the slop when a move arrives and not in the constructor, because a listener built with a null view is accepted today and onTouch is where that gets sorted out. ViewConfiguration keeps its instances, so the lookup per move is cheap, and it stops once the flag is set. With several fingers, getX and getY without an index refer to the first pointer, which is also what the framework's own check reads. If a scrolling parent takes over the gesture after the slide-off, the resulting ACTION_CANCEL is swallowed like the lift.

A test should feed motion events to a laid-out view and look at the animation it holds. It should pin down that a move within the slop leaves the press animation in place, that a move beyond it replaces that animation immediately, and that a later return, lift or cancel does not start another one. It should also check that a new press after a slide-off animates and releases normally, since a flag left set would silently lose the next release. The return value has to be false in every case, because clicks depend on the view still receiving the events.

@@ -3,12 +3,15 @@
  * animation on release. On ACTION_DOWN a ValueAnimator runs alongside the press ScaleAnimation and
  * records how far the scale has got. On ACTION_UP or ACTION_CANCEL the release animation starts
  * from that recorded value, so a short tap reverses from a partial press instead of a full one.
+ * If the finger slides off the view first, the release animation plays at that moment instead, and
+ * the rest of the gesture is ignored.
  */
 package com.rm.base.widget.animation;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -24,6 +27,11 @@
      * animation is built.
      */
     private Float mAppIcon1AnimationValue = 1.0f;
+    /**
+     * True once the finger has left the view during the current gesture and the release animation
+     * has been played for it; reset by the next press.
+     */
+    private boolean mReleasedBySlideOff = false;
 
     public ViewPressAnimationTouchListener() {
     }
@@ -37,6 +45,7 @@
         if (mView == null) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mReleasedBySlideOff = false;
             // A new press cancels a tracker still running from the previous one, so the old
             // animator stops writing the value.
             if (mPressValueAnimator != null && mPressValueAnimator.isRunning()){
@@ -67,30 +76,58 @@
             });
 
             mView.startAnimation(animationSet);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The view gives up the click once the finger leaves it, so the feedback ends here too
+            // and does not come back if the finger returns.
+            if (!mReleasedBySlideOff && !isWithinView(event)) {
+                mReleasedBySlideOff = true;
+                playResumeAnimation();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mPressValueAnimator != null && mPressValueAnimator.isRunning()) {
-                mPressValueAnimator.cancel();
+            if (!mReleasedBySlideOff) {
+                playResumeAnimation();
             }
-            mView.clearAnimation();
-
-            ScaleAnimation animationSet = new NearPressFeedbackHelper().generateResumeAnimation(mView, mAppIcon1AnimationValue);
-            animationSet.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    if (mView != null) {
-                        mView.clearAnimation();
-                    }
-                }
-            });
-
-            mView.startAnimation(animationSet);
         }
         // Returns false so the view still receives the event, for example for clicks.
         return false;
     }
+
+    /**
+     * Stops the press and scales the view back from the last recorded value.
+     */
+    private void playResumeAnimation() {
+        if (mPressValueAnimator != null && mPressValueAnimator.isRunning()) {
+            mPressValueAnimator.cancel();
+        }
+        mView.clearAnimation();
+
+        ScaleAnimation animationSet = new NearPressFeedbackHelper().generateResumeAnimation(mView, mAppIcon1AnimationValue);
+        animationSet.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (mView != null) {
+                    mView.clearAnimation();
+                }
+            }
+        });
+
+        mView.startAnimation(animationSet);
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the touch slop on every side as the view itself
+     * does for clicks.
+     */
+    private boolean isWithinView(MotionEvent event) {
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < mView.getWidth() + slop && y < mView.getHeight() + slop;
+    }
 }
